A test-point row never has a name: asking it for its object name gives null whatever it holds, so anything that shows or picks rows by name cannot tell them apart.

A row should be named by what identifies it: its box number, else its point number with the group number in front, else its measured pile position with the lane, else its location, else its sequence number. Blank text counts as missing, and surrounding spaces should not appear in the name. A row with none of these should still give null. All other values must read as they do today.

getObjectName overrides an inherited method, and its whole body is a return of null. A row with box number "A12" and a row with nothing in it therefore answer the same way. The method looks like a stub that was needed to satisfy the parent type and never got its real answer. The parent is IsCheckedBean by inheritance, so the name is probably meant for some list where rows are ticked, though I still have to check who actually calls it.

The difficulty is that this one flat class serves several kinds of test, and nothing marks which kind a row belongs to. There is no type field to switch on, so I cannot say "this is a box row, use the box number" directly. What I can do is look at which identifying fields are filled. The compactness screen reads the box number from its child rows and the foundation screen reads the location, so different kinds of row really do carry different identifying fields, and a single fixed field would leave many rows unnamed.

I therefore go through the candidates from most to least specific. The box number comes first because it is a label in its own right. Next comes point_number, with group_number in front when that is present, since a point number probably repeats from group to group. Then comes the measured pile position, built from measurePileNumberLi and measurePileNumberMeter, followed by the lane. Location is next, and seqno is the last resort. I keep location low because the foundation screen puts it into a depth input, so its content is probably not always a place.

A group number alone does not name a row, because every row of that group would share it; I use it only when the point number is filled. The lane alone is skipped for the same reason. One half of the pile position is still worth showing, so a row with only measurePileNumberLi gives just that value. For seqno, zero is what an unset int reads as, so only a positive number counts. Nothing keeps seqno unique, so that fallback is a helpful label and not an identity, and the comment beside its accessor should say so.

Some concrete rows make the difference clear. With group_number "2" and point_number "5" and no box number, the present method gives null and the new one gives "2-5". With measurePileNumberLi "12", measurePileNumberMeter "300" and lane "left", and neither box nor point number, null becomes "12+300 left"; if the lane is only spaces, the result is "12+300" with no trailing gap. A row whose only filled field is seqno 4 gives "4", and an entirely empty row gives null both before and after.

Keeping null for the empty row is deliberate. An empty string or a placeholder text would be a new answer for a case that has no better one, and a caller that already copes with null should go on coping. I also build the name on each call and do not store it, because the setters can change any of these fields later and a stored name would go stale. The stored strings themselves stay untouched: trimming applies only to the name, so the screens that fill their inputs from the getters see the same text.

One thing to check outside this class is how rows are turned into JSON. If that goes through fields, nothing changes, as I add no field. If it goes through getters, an object name that used to be null would start to carry text, and the receiving side would have to tolerate it. The other thing to check is whether any caller takes null to mean "this is a child row", which would be an odd use but a possible one.

A test should pin down the order by filling several candidates at once and expecting the box number to win, then clearing them one by one. It should also cover a blank box number falling through to the point, a group number without a point number not being used, a pile position with only one half, and null for a new instance. The class comment says every accessor is a direct read or write, which stops being true for this method, so that sentence needs to be narrowed too.

@@ -3,8 +3,8 @@
  * class: box and soil masses, reagent amounts, solution volumes, raw and pulled readings, depth,
  * design values, pile positions, and group and point numbers. Nothing marks which fields a given
  * row uses, so unset strings read as null and unset ints read as 0. ExperimentGroupListBean keeps
- * four lists of this type. Every accessor here is a direct field read or write with no parsing or
- * checks.
+ * four lists of this type. Every field accessor here is a direct read or write with no parsing or
+ * checks. Only getObjectName works its result out, from whichever identifying fields are filled.
  */
 package com.alvivik.szwh.ui.home.moudlecheck.bean;
 
@@ -100,7 +100,8 @@
     private String lane;
     /**
      * These position fields have the same names as in StationListBean and ExperimentGroupListBean.
-     * They are free-form strings, and nothing ties start to end or left to right.
+     * They are free-form strings, and nothing ties start to end or left to right. The two
+     * measurePileNumber fields also name the row in getObjectName when it has no box or point number.
      */
     private String leftEndNumber;
     private String leftStartNumber;
@@ -330,6 +331,7 @@
 
     /**
      * groupSeqno and seqno are independent ints, and nothing here keeps them unique or ordered.
+     * getObjectName falls back to seqno last, so such a name is a label and not an identity.
      */
     public int getGroupSeqno() {
         return groupSeqno;
@@ -453,10 +455,40 @@
     }
 
     /**
-     * Overrides the inherited method and returns null for every instance.
+     * Names the row by the first identifying value that is filled: box number, group and point
+     * number, measured pile position with lane, location, then seqno. Returns null when the row has
+     * none of them.
      */
     @Override
     public String getObjectName() {
-        return null;
+        if (isFilled(boxNumber)) {
+            return boxNumber.trim();
+        }
+        // A group number alone is shared by the whole group, so it only counts with a point number.
+        if (isFilled(point_number)) {
+            return joinFilled(group_number, "-", point_number);
+        }
+        String pilePosition = joinFilled(measurePileNumberLi, "+", measurePileNumberMeter);
+        if (pilePosition != null) {
+            return joinFilled(pilePosition, " ", lane);
+        }
+        if (isFilled(location)) {
+            return location.trim();
+        }
+        return seqno > 0 ? String.valueOf(seqno) : null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Joins two values, leaving out a blank one and its separator. Returns null if both are blank.
+     */
+    private static String joinFilled(String first, String separator, String second) {
+        if (!isFilled(first)) {
+            return isFilled(second) ? second.trim() : null;
+        }
+        return isFilled(second) ? first.trim() + separator + second.trim() : first.trim();
     }
 }
